The Utility operation-log tests leave several behaviours unchecked. Nothing confirms that createOperLog writes exactly one row per call, and nothing confirms that a second call adds a row instead of replacing one. Nothing covers a failing invokeLogicalAndRcdlog call made without CALL_USERINFO, which should pass the error on and log nothing. The XINJ case swallows the exception without checking its message or the caller's data map. The default failure case never checks whose staff id the logged row carries. These tests should pin all of that down, so that changes to the logging gate or to error passing cannot slip through.

Today the first test calls createOperLog once without CALL_USERINFO and asserts that queryLogs for OP_TYPE "T_CALL" returns zero rows. It then sets CALL_USERINFO on the context, calls again, and reads getData(0) from the same query. That read shows at least one row exists. It does not show that exactly one was written. If one call produced two rows, the test would still pass as long as row zero had ADMIN01 and 0731.

I want the count to be exact. After the first call with call info, the query for T_CALL with END_DATE 2099-12-31 23:59:59 should return a size of 1. A second createOperLog with the same data should bring it to 2. Under the present lines, a bug that wrote the row regardless of CALL_USERINFO would already fail the earlier size-0 check, since that check runs right after such a write. Tying the count to each call closes the gap from both sides. I keep using queryLogs(param, null).size() because the test already relies on that call in exactly that shape.

The second gap concerns invokeLogicalAndRcdlog. The second test sets an empty CALL_USERINFO map, and its own comment says this "is enough to turn logging on". That implies the logging is gated the same way as createOperLog. Yet no test makes a failing call without CALL_USERINFO. Two things matter there. The NumberFormatException from Integer.parseInt("x") must still reach the caller unwrapped, with message For input string: "x". No TF_PLY_LOG row may be written. I give this case its own test rather than folding it into the first one. It exercises invokeLogicalAndRcdlog, not createOperLog, and it needs its own try/catch around a call that must throw.

For the no-call-info case I use a fresh LOG_CODE, T_NOCALL, and query it through queryLogs with OP_TYPE T_NOCALL and the same far END_DATE the first test uses. That reuses the lookup already proven to work for T_CALL. It also avoids relying on a size() of the queryList result, whose type I only know through getData(0). I deliberately make no assertion here about OP_RESULTCODE in the data map. The existing comments say the failure path writes code 1 into the map, but they don't say whether that happens when logging is off. Asserting it would pin down behaviour nobody has decided on.

The second test checks OP_RESULTCODE of the T_FAIL row through a raw queryList. It does not check who the row belongs to or whether the failure was logged only once. The first test already establishes that a row written with only LOG_CODE in data takes STAFF_ID from the logged-in context. A failure row written through the same logging should do the same. So I add a queryLogs lookup with OP_TYPE T_FAIL, and assert a size of 1 and STAFF_ID ADMIN01. A path that logged both an attempt and a failure would then show up as size 2. The existing OP_RESULTCODE assertion stays as it is.

The XINJ test currently has an empty catch block. Any NumberFormatException passes, including one raised while building the log rather than the one from parseInt. I add the same message assertion the second test uses. I also add assertions that the caller's data map holds OP_RESULTCODE "1" and an OP_RESULTINFO containing "For input string". In that test CALL_USERINFO sits in the session, not the context, so logging is probably on. The existing check reads a logged OP_RESULTCODE of 1 for T_XINJ. That suggests the map is filled on this path as on the default one, but the test is where that expectation gets pinned down.

Here are two concrete inputs. First, login, set CALL_USERINFO, and call createOperLog with LOG_CODE T_CALL twice. Today the test only looks at row zero, so one or three rows both pass. With the new checks the counts must read 1 and then 2. Second, login without CALL_USERINFO and call invokeLogicalAndRcdlog with java.lang.Integer, parseInt and argument "x". Today nothing runs that case at all. Now it must throw NumberFormatException with For input string: "x", and queryLogs for T_NOCALL must return 0 rows.

On edge cases: every new test uses its own LOG_CODE, so counts in one test cannot pick up rows from another. That assumes BeanTestSupport's database is not shared with leftover T_NOCALL or T_FAIL rows, which holds as far as the existing tests already rely on it for T_CALL. The new test follows the same login and finally-close pattern as the others, so its page data is always released. I touch no existing assertion except by adding to it. The empty catch in the XINJ test gets a body, which tightens the check and loosens nothing.

Finally, the header comment at the top of the file describes what the tests cover. It says createOperLog writes "a TF_PLY_LOG row" once CALL_USERINFO is present, and that invokeLogicalAndRcdlog "still records the failure" with no condition. Once the no-call-info case is tested, that second phrase would be misleading. I reword both sentences: one row per call, and the failure recorded only when CALL_USERINFO is present, while the error still reaches the caller without it.

@@ -1,9 +1,10 @@
 /*
  * Tests Utility's operation logging against the database that BeanTestSupport opens. createOperLog
- * writes a TF_PLY_LOG row only once CALL_USERINFO is present. invokeLogicalAndRcdlog calls a named
- * class method by reflection, passes the method's own exception on to the caller and still records
- * the failure. Integer.parseInt with a non-number serves as a method that throws every time. Each
- * test closes its page data in finally.
+ * writes one TF_PLY_LOG row per call, and only once CALL_USERINFO is present. invokeLogicalAndRcdlog
+ * calls a named class method by reflection, passes the method's own exception on to the caller and
+ * records the failure when CALL_USERINFO is present; without it the error still reaches the caller
+ * but no row is written. Integer.parseInt with a non-number serves as a method that throws every
+ * time. Each test closes its page data in finally.
  */
 package com.ralsarex.component.util;
 
@@ -41,11 +42,40 @@
 			call.put("SERIAL_NUMBER", "13800000000");
 			pd.getContext().setAttribute("CALL_USERINFO", call);
 			Utility.createOperLog(pd, data);
+			// Each call with CALL_USERINFO writes exactly one row.
+			assertEquals(1, new OPLogMgrDAO(pd).queryLogs(param, null).size());
 			IData log = new OPLogMgrDAO(pd).queryLogs(param, null).getData(0);
 			// Staff and eparchy in the log come from the logged-in context, since data holds only
 			// LOG_CODE.
 			assertEquals("ADMIN01", log.getString("STAFF_ID"));
 			assertEquals("0731", log.getString("EPARCHY_CODE"));
+
+			// A second call adds a second row rather than replacing the first.
+			Utility.createOperLog(pd, data);
+			assertEquals(2, new OPLogMgrDAO(pd).queryLogs(param, null).size());
+		} finally {
+			BeanTestSupport.close(pd);
+		}
+	}
+
+	@Test
+	public void aFailingLogicCallWithoutCallInfoWritesNoLog() throws Exception {
+		PageData pd = BeanTestSupport.login();
+		try {
+			IData param = new DataMap();
+			param.put("OP_TYPE", "T_NOCALL");
+			param.put("END_DATE", "2099-12-31 23:59:59");
+			IData data = new DataMap();
+			data.put("LOG_CODE", "T_NOCALL");
+			// No CALL_USERINFO is set, so logging stays off, but the method's own error must still
+			// reach the caller unwrapped.
+			try {
+				Utility.invokeLogicalAndRcdlog(pd, "java.lang.Integer", "parseInt", new Object[] { "x" }, new Class[] { String.class }, data);
+				fail();
+			} catch (NumberFormatException e) {
+				assertEquals("For input string: \"x\"", e.getMessage());
+			}
+			assertEquals(0, new OPLogMgrDAO(pd).queryLogs(param, null).size());
 		} finally {
 			BeanTestSupport.close(pd);
 		}
@@ -72,6 +102,12 @@
 			assertEquals("1", data.getString("OP_RESULTCODE"));
 			assertTrue(data.getString("OP_RESULTINFO").contains("For input string"));
 			assertEquals("1", new OPLogMgrDAO(pd).queryList("select OP_RESULTCODE from TF_PLY_LOG where LOG_CODE = ?", new String[] { "T_FAIL" }).getData(0).getString("OP_RESULTCODE"));
+			IData param = new DataMap();
+			param.put("OP_TYPE", "T_FAIL");
+			param.put("END_DATE", "2099-12-31 23:59:59");
+			// The failure is logged once, under the logged-in staff.
+			assertEquals(1, new OPLogMgrDAO(pd).queryLogs(param, null).size());
+			assertEquals("ADMIN01", new OPLogMgrDAO(pd).queryLogs(param, null).getData(0).getString("STAFF_ID"));
 		} finally {
 			BeanTestSupport.close(pd);
 		}
@@ -97,7 +133,11 @@
 				Utility.invokeLogicalAndRcdlog(pd, "java.lang.Integer", "parseInt", new Object[] { "x" }, new Class[] { String.class }, data);
 				fail();
 			} catch (NumberFormatException e) {
+				assertEquals("For input string: \"x\"", e.getMessage());
 			}
+			// The XINJ path fills the caller's data map the same way as the default path.
+			assertEquals("1", data.getString("OP_RESULTCODE"));
+			assertTrue(data.getString("OP_RESULTINFO").contains("For input string"));
 			assertEquals("1", new OPLogMgrDAO(pd).queryList("select OP_RESULTCODE from TF_PLY_LOG where LOG_CODE = ?", new String[] { "T_XINJ" }).getData(0).getString("OP_RESULTCODE"));
 		} finally {
 			BeanTestSupport.close(pd);
